The hot room list can show rooms that do not belong to the highlighted tag. If the user switches tags or refreshes while another page is loading, the late answer still lands in the list, and a failed switch leaves the old tag's rooms on screen. Rooms already listed can also appear again on a later page.

The list should only hold rooms of the tag they were loaded for, each later page adding only rooms not yet listed. Switching tags should empty the list at once, and load-more should neither duplicate a pending request nor continue another tag's list.

Every room request today is answered by a RoomListCallback that knows its start offset, the activity and a count, but not the tag it was sent for. When the answer arrives, the callback looks only at start: 0 clears rooms and anything else appends. Nothing checks whether the user has moved on in the meantime, so the list depends on the order in which answers happen to arrive.

Take a concrete case with tags 7 and 9. Tag 7 shows 20 rooms, the user pulls up, and a request with start 20 goes out. Before it returns, the user taps tag 9, which sends a request with start 0. If tag 9 answers first, rooms is cleared and gets, say, 20 rooms of tag 9. Then tag 7's answer arrives with start 20, skips the clear and appends its 20 rooms. The grid now holds 40 rooms under the tag 9 highlight, and half of them are from tag 7. The reverse problem exists with two quick taps, because both requests have start 0 and the last answer wins, whichever tag it belongs to.

The same race occurs within one tag. With 40 rooms held and a load-more pending at start 40, a refresh can bring rooms back to 20. The late load-more answer then adds 20 rooms at positions 20 to 39 but calls notifyItemRangeInserted(40, 20). The adapter is told about positions that do not match what happened, and RecyclerView can throw an inconsistency exception for that. The present code depends on rooms holding exactly start items before the append, and nothing enforces it.

The cause is that a request has no identity, so I give it one. A small RoomRequest holds the tag id and the start offset, and the activity remembers the latest unanswered one in activeRequest. The callback asks completeRequest whether its request is still that one, by reference, and returns without touching anything if it is not. In the first example, tag 7's request is no longer activeRequest once tag 9 has been tapped, so its answer is dropped and the grid keeps the 20 rooms of tag 9.

I considered comparing the request's tag with selectedTagId on arrival instead. That would cover the switch between tags 7 and 9, but not the refresh that overtakes a load-more, because both requests carry the same tag. It would also discard an answer merely because setSelectedTagId was called, although that function is documented to take effect only on the next load. Comparing the request object covers both races and leaves that contract alone.

Dropping an answer must not leave a spinner running. A superseded answer no longer stops the spinners, but the request that replaced it does, on success and on error, because stopSpinners ends an active load-more and always finishes the refresh. Letting the superseded answer stop them would be wrong, since it would end the refresh animation while the real request is still pending.

There is a second way to see the wrong rooms. After a tap, the highlight moves immediately, but the old rooms stay until the new page arrives, and onError leaves them there for good. So selectTag empties the list when the tapped tag differs from shownTagId, the tag the current rooms were loaded for. The user briefly sees an empty grid instead of misleading rooms. After a failure the grid stays empty, and I deliberately do not show ll_no_rooms then, because a failed request does not mean that the tag has no rooms. Tapping the tag that is already shown reloads it without clearing, as a refresh does.

The tag callback can go through selectTag as well. If the user pulls to refresh before the tags arrive, a request with selectedTagId 0 goes out, and its rooms could otherwise remain under the first tag's highlight if the next request failed. Position 0 matches the initial selectedIndex, so the highlight is unaffected, and the first tag is still requested from offset 0.

Load-more needs two decisions. If a request for the selected tag is already pending, a further load-more returns without sending anything, and its spinner ends when the pending request is answered. This matters during a reload, because the offset would be computed from rooms that are about to be replaced. If the rooms on screen belong to another tag, which happens after setSelectedTagId, the request starts at the first page. Today that case sends rooms.size for the new tag, so with 20 rooms held it skips that tag's first 20 rooms and appends the rest to a foreign list.

Repeated rooms come from paging by offset over a live list. Suppose the first page holds rooms 1 to 20, and a new room is then placed at the head on the server. The page at offset 20 starts with room 20 again, and today the grid shows it twice. appendPage filters the page by crId against the rooms already held and adds the other 19, so the grid has 39 distinct rooms. The insert notification uses the real position before the append and the real number of new rooms.

That filtering is why the offset can no longer be rooms.size. In the example it would be 39, although 40 rooms have been received, and a page consisting only of known rooms would make load-more ask for the same offset forever. nextStart therefore counts received rooms, repeated ones included, and is 40 here. When nothing repeats, it equals what rooms.size gives today: 20 after one full page and 40 after two. A room that closes between two pages can still cause another to be skipped until the next refresh. That limitation exists today, and an offset alone cannot solve it.

I apply the filter only to later pages; the first page is shown as the service delivers it. The filter assumes that crId identifies a room, which is reasonable because the click handler probably enters rooms by it. Several rooms without an id would collapse into one, and whether the service can send those still has to be checked. An empty first page still shows ll_no_rooms, and an empty later page still adds nothing.

The order inside requestRoomList matters: activeRequest has to be set before the service is called. If a service answered synchronously, as a test double may, an assignment afterwards would make the callback reject its own answer and then leave a finished request marked as pending. Existing tests build this activity through Robolectric and run its whole setup, so creation has to keep working with whatever answers arrive at that point. The public signature of setSelectedTagId does not change either.

Tests should hold the callbacks of a fake service and answer them out of order. The main cases are tag 7's late page after tag 9 has loaded, a load-more answered after a refresh, and a failed switch that leaves an empty grid with ll_no_rooms hidden. Further cases are a page with one repeated room, which should give 39 rooms and a next offset of 40, a load-more during a pending reload, which should send nothing, and a load-more after setSelectedTagId, which should ask for offset 0. Each of them should also check that the spinners stop when the current request is answered, and not when a superseded one is.

@@ -3,8 +3,9 @@
  * selects the first one and loads the first page of rooms for it into a three-column grid. Both
  * adapters are built on the activity's own tags and rooms lists, so those lists are changed in
  * place and the adapters are notified afterwards. Pull-to-refresh reloads from offset 0 and
- * load-more requests from the current room count. Both paths end in RoomListCallback, which
- * replaces or appends rooms depending on its start offset and stops the refresh layout's spinners.
+ * load-more continues after the rooms received so far. Only the latest request may change the list:
+ * RoomListCallback ignores the answer of a superseded one, and otherwise replaces or appends rooms
+ * depending on the start offset and stops the refresh layout's spinners.
  */
 package com.elnetro.activity
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Shared by reference with mRoomAdapter; RoomListCallback clears it or appends to it.
+     * Shared by reference with mRoomAdapter; changed by clearRooms, showFirstPage and appendPage.
      */
     private val rooms = ArrayList<ChatRoomInfoDomain>()
     private val tags = ArrayList<SSChatRoomTagModelDomain>()
@@ -60,6 +61,20 @@
      * called.
      */
     private var selectedTagId = 0L
+    /**
+     * Tag id that the current rooms were loaded for; null while no page is loaded. It can differ
+     * from selectedTagId after setSelectedTagId.
+     */
+    private var shownTagId: Long? = null
+    /**
+     * Offset of the next load-more page: the number of rooms received for shownTagId, including
+     * repeated ones that were not added to rooms.
+     */
+    private var nextStart = 0
+    /**
+     * The latest room request that is still unanswered; only its answer may change the list.
+     */
+    private var activeRequest: RoomRequest? = null
 
     private lateinit var mRoomAdapter: BaseListAdapter<ChatRoomInfoDomain>
     private lateinit var mTitleAdapter: BaseListAdapter<SSChatRoomTagModelDomain>
@@ -92,10 +107,8 @@
                 if (data != null && data.isNotEmpty()) {
                     tags.clear()
                     tags.addAll(data)
-                    mTitleAdapter.notifyDataSetChanged()
                     // The first tag becomes the selection; a null roomTagId here throws.
-                    selectedTagId = tags[0].roomTagId!!
-                    requestLastRoomLists()
+                    selectTag(0, tags[0].roomTagId!!)
                 }
                 // finishRefreshing runs on both success and error, whether or not tags arrived.
                 findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
@@ -105,6 +118,29 @@
                 findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
             }
         })
+    }
+
+    /**
+     * Highlights the tab at the given position and loads the first page of its rooms. Rooms of
+     * another tag are removed at once, so they never stand under the new highlight, not even when
+     * the request fails.
+     */
+    private fun selectTag(position: Int, tagId: Long) {
+        selectedTagId = tagId
+        selectedIndex = position
+        // Rebinds every tab so that the previously selected tab loses its highlight.
+        mTitleAdapter.notifyDataSetChanged()
+        if (shownTagId != tagId) {
+            clearRooms()
+        }
+        requestLastRoomLists()
+    }
+
+    private fun clearRooms() {
+        rooms.clear()
+        shownTagId = null
+        nextStart = 0
+        mRoomAdapter.notifyDataSetChanged()
     }
 
     private fun requestLastRoomLists() {
@@ -119,9 +155,13 @@
         findViewById<LinearLayout>(R.id.ll_no_rooms).visibility = View.GONE
         // The app mode is passed to the service as the language argument.
         val language = Sheng.getInstance().getAppMode().toLong()
+        // Supersedes any pending request. Must be set before the service call, because the
+        // callback compares its own request with this field.
+        val request = RoomRequest(selectedTagId, start)
+        activeRequest = request
         ChatRoomServiceImpl.getInstance().getChatRoomList(
-            selectedTagId, language, start, PAGE_SIZE,
-            RoomListCallback(start, this, PAGE_SIZE)
+            request.tagId, language, request.start, PAGE_SIZE,
+            RoomListCallback(request, this)
         )
     }
 
@@ -174,12 +214,7 @@
                     // starts no reload.
                     if (data.roomTagId != 1000L) {
                         // A null roomTagId throws here.
-                        selectedTagId = data.roomTagId!!
-                        selectedIndex = position
-                        // Rebinds every tab so that the previously selected tab loses its
-                        // highlight.
-                        notifyDataSetChanged()
-                        requestLastRoomLists()
+                        selectTag(position, data.roomTagId!!)
                     }
                 }
             }
@@ -220,16 +255,26 @@
     }
 
     private fun requestLoadMore() {
-        // The offset is the number of rooms already held; for example, after two full pages
-        // rooms.size is 40, so the next request starts at 40.
-        requestRoomList(rooms.size)
+        // A pending request for the same tag is enough: its answer also stops the load-more
+        // spinner, and during a reload the current offset is about to become invalid.
+        if (activeRequest?.tagId == selectedTagId) {
+            return
+        }
+        if (shownTagId == selectedTagId) {
+            // For example, after two full pages nextStart is 40, so the next request starts at 40.
+            requestRoomList(nextStart)
+        } else {
+            // The current rooms belong to another tag, so there is no list to continue.
+            requestLastRoomLists()
+        }
     }
 
     // ---------- UI event ----------
 
     fun setSelectedTagId(selectedTagId:Long){
         // Sets only the id. It does not change selectedIndex or the highlight, and it starts no
-        // request, so it takes effect on the next room load.
+        // request, so it takes effect on the next room load. For a new tag that load starts at the
+        // first page, even if it is a load-more.
         this.selectedTagId = selectedTagId
     }
 
@@ -251,54 +296,93 @@
         }
     }
 
+    // ---------- room paging ----------
+
+    /**
+     * One page request. Requests are compared by reference, so two requests for the same tag and
+     * offset are still told apart.
+     */
+    private class RoomRequest(val tagId: Long, val start: Int)
+
+    /**
+     * Marks the request as answered. Returns false if a newer request has superseded it, in which
+     * case its answer must be ignored.
+     */
+    private fun completeRequest(request: RoomRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showFirstPage(tagId: Long, page: List<ChatRoomInfoDomain>) {
+        rooms.clear()
+        rooms.addAll(page)
+        shownTagId = tagId
+        nextStart = page.size
+        mRoomAdapter.notifyDataSetChanged()
+        if (page.isEmpty()) {
+            findViewById<LinearLayout>(R.id.ll_no_rooms).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the rooms of a later page that are not in the list yet. Rooms can repeat, because the
+     * list on the server may shift between two requests.
+     */
+    private fun appendPage(page: List<ChatRoomInfoDomain>) {
+        // Counts repeated rooms too; otherwise a page of known rooms would be requested forever.
+        nextStart += page.size
+
+        val knownIds = rooms.map { it.crId }.toMutableSet()
+        val newRooms = page.filter { knownIds.add(it.crId) }
+        val insertPosition = rooms.size
+        rooms.addAll(newRooms)
+        mRoomAdapter.notifyItemRangeInserted(insertPosition, newRooms.size)
+    }
+
+    private fun stopSpinners() {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        // The load-more spinner is finished only if it is active, while finishRefreshing always
+        // runs.
+        if (refreshLayout.isLoadingMore()) {
+            refreshLayout.finishLoadmore()
+        }
+        refreshLayout.finishRefreshing()
+    }
+
     // ---------- callback ----------
 
     private class RoomListCallback(
-        private val start: Int,
-        private val activity: PPHotRoomMoreActivity,
-        private val count: Int
+        private val request: RoomRequest,
+        private val activity: PPHotRoomMoreActivity
     ) : ResultCallback<List<ChatRoomInfoDomain>> {
 
         /**
-         * The start offset decides between replacing and appending. A start of 0 clears rooms and
-         * redraws the whole list, while any other start appends the page and notifies only the
-         * inserted range.
+         * The start offset decides between replacing and appending. The answer of a superseded
+         * request changes nothing and leaves the spinners to the request that replaced it.
          */
         override fun onSuccess(list: List<ChatRoomInfoDomain>) {
-            if (start == 0) {
-                activity.rooms.clear()
-            }
-
-            // An empty first page shows the empty-state view; an empty later page adds nothing and
-            // keeps that view hidden.
-            if (list.isNotEmpty()) {
-                activity.rooms.addAll(list)
-            } else if (start == 0) {
-                activity.findViewById<LinearLayout>(R.id.ll_no_rooms).visibility = View.VISIBLE
+            if (!activity.completeRequest(request)) {
+                return
+            }
+            if (request.start == 0) {
+                activity.showFirstPage(request.tagId, list)
             } else {
-                activity.findViewById<LinearLayout>(R.id.ll_no_rooms).visibility = View.GONE
-            }
-
-            // The load-more spinner is finished only if it is active, while finishRefreshing below
-            // always runs.
-            if (activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).isLoadingMore()) {
-                activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout). finishLoadmore()
-            }
-            // For example, start 20 with 20 rooms received notifies positions 20 through 39; this
-            // relies on rooms holding exactly start items before addAll.
-            if (start == 0) activity.mRoomAdapter.notifyDataSetChanged() else activity.mRoomAdapter.notifyItemRangeInserted(start, list.size)
-            activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+                activity.appendPage(list)
+            }
+            activity.stopSpinners()
         }
 
         /**
          * On failure, rooms and the empty-state view stay as they were and only the spinners are
-         * stopped.
+         * stopped, unless the request was superseded.
          */
         override fun onError(e: Exception) {
-            if (activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).isLoadingMore()) {
-                activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishLoadmore()
-            }
-            activity.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).finishRefreshing()
+            if (activity.completeRequest(request)) {
+                activity.stopSpinners()
+            }
         }
     }
 
